When the text dialog layout is missing required views, binding fails with a message that names only the first missing id. Any other missing views stay hidden until that one is fixed and the app is run again. This is slow when a layout variant is edited, or when several ids are renamed at once. Binding should name every missing view in one failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding. A complete layout must bind exactly as before.

Today bind walks through the seven required children inside a block labelled missingId. Before each lookup it assigns the resource id to the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block comes a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName(id). Because the break leaves the block at once, every lookup after the failing one is skipped. The message therefore can only ever name one view: the first in the order inputText, colorSeekBar, btnBold, btnItalic, btnUnderline, btnCancel, btnDone.

That is the weakness I want to address. A layout that lacks both colorSeekBar and btnDone reports colorSeekBar only. The developer adds it, runs again, and only then learns about btnDone. The binding already has every id it needs to describe the whole problem. It just stops looking too early.

The wanted outcome is one failure that lists every missing view, and I want to keep everything else stable. The exception type stays NullPointerException. The prefix "Missing required view with ID: " stays word for word. With a single missing view the message is exactly the same string as now, because the joined list then holds one name and no separator. A layout with all seven views reaches the constructor just as it does today. The Kotlin dialog code inflates this binding and uses all seven fields directly, so nothing about the fields or their non-null contract may change. None of that is touched.

My approach is to record failures instead of jumping on them. I keep a List<Integer> of missing ids. Each `break missingId;` becomes `missingIds.add(id);`, reusing the id local that is already set right before every lookup. The labelled block becomes a plain block. It still scopes the seven view locals, and the constructor call stays inside it. I wrap that call in `if (missingIds.isEmpty())`. After the block, the only way to get there is that at least one id was recorded, so the throw follows as before. Only now it joins the resource names of all recorded ids with ", ".

I considered rewriting bind without the block, declaring each view at method level and checking the list at the end. That would re-indent every line of the method for no gain in behaviour. Keeping the block holds the change to the lines that actually shift meaning: the label, each break, the guard around the constructor and the message. The one thing to make sure of is that the label goes away along with the breaks. A leftover unused label is legal Java but would suggest a jump that no longer exists.

I also considered adding a separate bind variant that collects all failures and leaving the current one alone. But that is a second entry point doing almost the same job. Every caller would have to switch to it to benefit. Changing the message of the one existing method is better, since with a single missing id the output is identical anyway.

For the joining I use a StringBuilder and append ", " before every name but the first. Other ways to join exist, but this one keeps to the plain style of the rest of the method and needs only java.util.ArrayList and java.util.List as new imports. The names come from rootView.getResources().getResourceName, just as the single name does now. So the format of each entry stays the full resource name the platform returns.

Here are two concrete cases. Take a root where every child is present except colorSeekBar. Today the block reaches the colorSeekBar lookup, gets null and breaks. The message is the prefix followed by the resource name for R.id.colorSeekBar. Under the new lines all seven lookups run, and only R.id.colorSeekBar lands in the list. The loop produces that single name, and the message is the identical string. Now take a root lacking colorSeekBar and btnDone. Today the message again names only colorSeekBar. Under the new lines the list holds R.id.colorSeekBar then R.id.btnDone. The message is the prefix, then the colorSeekBar name, then ", ", then the btnDone name.

A few edge cases need checking. If all seven are missing, the list holds all seven ids in lookup order and the message names them all. Before, the first lookup broke immediately and the message named only inputText. The lookups have no side effects, so running all seven even after a failure changes nothing except that a failing bind does slightly more work. That is negligible for seven child searches. getResourceName can throw if an id has no name, and that risk exists just as much in the current single-name path. The cast of rootView to LinearLayout still happens only on the success path, so a wrong root type still surfaces as ClassCastException exactly as the existing comment says. I keep that comment beside the constructor call.

The comments need care because two of them become false. The one above the block talks about the labelled block letting a failed lookup jump straight to the throw. I replace it with a description of collecting every failed id. The comment above the throw says getResourceName turns "the numeric id" into a name. Its example says a layout lacking colorSeekBar fails "after inputText was found", which hints at the early exit. I rewrite it to say that each recorded id is turned into a name in lookup order and joined with ", ". I also give the two-missing-views example so the behaviour is clear at the point of the throw.

Nothing outside bind changes. inflate still inflates R.layout.text_dialog with attachToParent false, adds the root when asked and passes it to bind. getRoot and the fields are untouched. The seven public fields keep their names, types and annotations. Callers compile and behave exactly as now, provided the layout is complete.

A test should pin down three things. First, a root holding all seven children binds and exposes them. Second, a root missing exactly one child throws NullPointerException with a message equal to the prefix plus that single resource name, with no trailing separator. Third, a root missing two or more children throws a message that lists every missing name in the lookup order above, separated by ", ". Adding a case where the first and last views are both missing would guard against a loop that drops either end of the list.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.video.instasaveapp.R;
 
@@ -89,56 +92,68 @@
     @NonNull
     public static TextDialogBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block lets any failed lookup jump straight to the throw with id set to the
-        // view that failed. Only a full set of seven reaches the constructor.
-        missingId: {
+        // Every lookup runs even after an earlier one fails, and each failure records the id it
+        // was after, so the message can name all missing views at once. Only a full set of seven
+        // reaches the constructor.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.inputText;
             AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, id);
             if (inputText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.colorSeekBar;
             ColorSeekBar colorSeekBar = ViewBindings.findChildViewById(rootView, id);
             if (colorSeekBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnBold;
             AppCompatImageView btnBold = ViewBindings.findChildViewById(rootView, id);
             if (btnBold == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnItalic;
             AppCompatImageView btnItalic = ViewBindings.findChildViewById(rootView, id);
             if (btnItalic == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnUnderline;
             AppCompatImageView btnUnderline = ViewBindings.findChildViewById(rootView, id);
             if (btnUnderline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnCancel;
             MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnDone;
             MaterialButton btnDone = ViewBindings.findChildViewById(rootView, id);
             if (btnDone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new TextDialogBinding((LinearLayout) rootView, inputText, colorSeekBar, btnBold, btnItalic, btnUnderline, btnCancel, btnDone);
+            if (missingIds.isEmpty()) {
+                // The root must be a LinearLayout, or the cast throws ClassCastException.
+                return new TextDialogBinding((LinearLayout) rootView, inputText, colorSeekBar, btnBold, btnItalic, btnUnderline, btnCancel, btnDone);
+            }
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, a layout lacking colorSeekBar fails here after inputText was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns each recorded id into its full resource name for the message, in
+        // lookup order and joined with ", ". For example, a layout lacking colorSeekBar and
+        // btnDone names both, while a layout lacking only colorSeekBar names just that one.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
